The nine clock direction checks can print a message that contradicts what they saw. Each one reads the clock again for every comparison, so one answer can mix two different later moments: a clock that steps back between those reads can be reported as moving forward, and one that had advanced can be reported as standing still. Each check should take exactly one later reading and base its whole answer on it, and all nine should follow the same rule. The three message texts, the method names and the one printed line per call stay as they are.

Each of the nine checkClockDirection methods stores a first reading in time and then asks two questions. The first is whether the clock is now behind that reading, the second whether it is equal to it. Both questions call System.currentTimeMillis() afresh, so the chain looks like a three-way comparison of two values while it really compares up to three. The final else is reached on the strength of two separate readings that need not agree with each other.

The cause is that an if, else if, else chain only covers every case cleanly when all its tests look at the same value. Here, falling past the first test proves that the second reading was not smaller than time. It proves nothing about the third reading, which may well be smaller. The last branch therefore does not mean "later than time"; it means "the second was not smaller and the third was not equal", which is a weaker statement than the message makes.

A concrete case shows the harm. Say time is 1000, the second reading is 1000, and the device clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever went past 1000 and the last one went backwards. The message is wrong by any reading of those numbers.

With one later reading the same clock gives 1000 and 1000, and the answer is "Time stood still!". That is true of the two values the check looked at. The step back to 999 happens after the check has finished looking, so it simply is not part of the question any more. I am content with that: a check that samples twice can only speak for those two samples, and it should at least speak for them correctly.

The opposite mistake exists as well. With readings of 1000, 1001 and 1000, the present lines find that 1001 is not below 1000 and that the third reading equals 1000, so they print "Time stood still!" even though the clock was seen to advance. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

There is also a far more ordinary effect that needs no clock adjustment. If the second reading is 1000 and the millisecond rolls over before the third, today's answer is the forward message. Afterwards the pair is 1000 and 1000 and the answer is the standing still one. That is a visible shift in how often each text appears, in favour of "Time stood still!", and it follows directly from taking one later reading. I see it as the intended outcome, not as a side effect to hide.

The smallest repair would be a second local in each method, with the chain left in place nine times over. It would work, but the fault is in the chain itself, and nine copies of it are nine places where the same slip can come back. Since every one of these bodies has to change anyway, I prefer to state the comparison once and have each method do only what is its own: take two readings and print the result.

So I plan a small static method, describeClockDirection, which takes the two readings as long values and returns the matching text. It reads no clock and prints nothing. Each check keeps its first reading, takes its second into a local named later, and hands both over. Because the arguments are plain values, the comparison cannot drift onto a newer reading, whatever order its tests run in.

I considered letting the other eight methods simply call checkClockDirection1, which would be shorter still. It would make one numbered method quietly special, though, and the decision would remain tied to the live clock, so none of the odd cases above could be exercised on purpose. Passing the two values in costs two extra lines per method and makes the rule something that can be checked with chosen numbers.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first message exists precisely because the wall clock can be set back, as the comment above the first reading explains. A monotonic clock would make "Time travelling, woo hoo!" unreachable and turn the check into something else. The comparison also stays a direct one with < and ==, not a subtraction, so extreme long values cannot overflow into the wrong branch.

What callers rely on stays put. The nine methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line through System.out.println with one of the same three texts. The number of clock reads does change: today it is two when the first test succeeds and three otherwise, and it becomes two in every case. I do not expect anything to depend on that count.

Several comments become false with this and have to move along. The remark inside checkClockDirection1 describes a third read for the equality branch, and its worked example uses one; it should describe a single later value. The doc above that method speaks of later reads in the plural. The doc on checkClockDirection9 talks about all reads landing in one millisecond, where there will be just two. The opening comment says that the methods stand alone and call none of one another, which a shared helper contradicts.

Tests should pin the decision itself with fixed pairs. For 1000 and 999 the text is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth having too, since it must give the travelling message and would catch anyone who later swaps the comparison for a difference.

For the nine methods themselves a test can only be loose, because the real clock decides the result. Capturing standard output and asserting that each call prints one line, and that the line is one of the three texts, is enough to show they are wired up. Insisting on a particular message there would make the test depend on how the two reads fall around a millisecond boundary, which is the very uncertainty that the fixed pairs avoid.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, calls the base onCreate and then shows
- * its layout resource; nothing else runs at startup. The remaining methods stand alone. They make
- * current-time Dates, compare successive clock reads and print one of three messages, count a
- * local variable to ten, throw a wrapped exception, or print a greeting. The class declares no
- * fields, so these methods share no state, call none of one another and need no particular call
- * order.
+ * its layout resource; nothing else runs at startup. The remaining methods make current-time
+ * Dates, compare two clock reads and print one of three messages, count a local variable to ten,
+ * throw a wrapped exception, or print a greeting. The clock checks take their message from one
+ * shared helper; otherwise none of these methods calls another. The class declares no fields, so
+ * they share no state and need no particular call order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -120,116 +120,93 @@
     }
 
     /**
-     * Prints exactly one of three messages, based on how later clock reads compare with the first
-     * one.
+     * Chooses the message for two clock reads, where later was taken after time. Only these two
+     * values decide the answer, so exactly one of the three outcomes fits any pair.
+     */
+    static String describeClockDirection(long time, long later)
+    {
+        if (later < time)
+            return "Time travelling, woo hoo!";
+        else if (later == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three messages, based on how a single later clock read compares with
+     * the first one.
      */
     void checkClockDirection1()
     {
         // currentTimeMillis follows the system wall clock, so a later read can be smaller than
         // this one if the device time is set back.
         long time = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality branch compares a third read with time.
-        // Example: time=1000 and the second read gives 1001, so this test fails; the third read
-        // gives 1001, which is not 1000, so "moving forward" prints. If both reads give 1000,
+        // The clock is read once more and never again, so every comparison sees the same value.
+        // Example: time=1000 and later=1001 prints "moving forward"; if both reads give 1000,
         // "stood still" prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection5()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection6()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection7()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirection8()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison. On a quick path all reads often land in one millisecond, so
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Same three-way comparison. On a quick path both reads often land in one millisecond, so
      * "stood still" is a common outcome.
      */
     void checkClockDirection9()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     /**
